The Generate button on the Schemes tab only moves forward through the seven scheme types. Each click switches to the next type. A user who likes the current type but not the particular colors drawn cannot get a fresh draw of that same type. The only way is to click through all six other types. Going back one type likewise takes six clicks. The Generate button should also let the user step back to the previous type, or re-draw the current type, using a modifier key. A plain click should behave exactly as it does now, and the tooltip should mention the modifiers.

Today generateCombination(boolean newScheme) does two things under one flag. When newScheme is true it increments combinationType and wraps 7 back to 0. It then draws fresh random indexes inside the case for that type. When the flag is false, as on a hue change, it keeps both the type and the stored indexes and only re-reads the colors from the strips. The Generate listener always calls generateCombination(true). So the "move to another type" step cannot be separated from the "draw new numbers" step, and the move is always +1.

This is awkward in practice. The draws are random, and a type such as Complementary or Triad can give a poor pick on one attempt and a good one on the next. A user who wants another roll of the same type has to click Generate seven times to come back around. A user who overshoots by one click needs six more. Nothing in the tab offers a shortcut.

I want to split the flag into two parameters. One is a step of -1, 0 or +1 that says how to move the type. The other is the existing newScheme flag, which says whether to draw new indexes. The type update becomes a single modular expression, (combinationType + step + COMBINATION_TYPES) % COMBINATION_TYPES. Adding the type count before the modulo keeps the result non-negative when stepping back from 0. I am also introducing the constant so the count 7 is written once and not buried in the wrap logic. Each case body already guards its random draw with if (newScheme), so none of the seven cases has to change. A step of 0 with newScheme true gives exactly "same type, new numbers".

The trigger I picked is a modifier on the existing button, not a second button or a type selector. The layout points the same way. The auto-generate panel is a TableLayout of {100, 140, 127} by {27, 11}. Row 1 is only 11 pixels high and holds the type label under the preview, so there is no room for another button or a combo box without reshaping that panel. Reading e.getModifiers() in the ActionListener costs nothing in layout. ActionEvent already defines SHIFT_MASK and CTRL_MASK, and ActionEvent is already imported. Shift-click steps back one type and Ctrl-click keeps the type. If both keys are held, Shift wins; that is the first test in the listener.

The only other caller is updateSchemes. It currently calls generateCombination(false) after moving currentHue and will call generateCombination(0, false). That keeps its meaning exactly: no type change, no new draws, just a recolor from the stored combination array. It still runs after currentHue is updated, so the triad label still reflects the new column.

Some examples, starting from combinationType 0. Today any Generate click makes it 1, shows "Analogous" and draws three hue indexes plus a gray. With the change, a plain click still gives 1 and "Analogous". A Shift-click computes (0 - 1 + 7) % 7 = 6 and shows a Triad label, "Triad (Tertiery)" for the default hue column 7. A Ctrl-click computes (0 + 0 + 7) % 7 = 0, keeps "Monochromatic", and replaces combination slots 1 to 4 with a new draw. Now start from type 6. A plain click gives (6 + 1 + 7) % 7 = 0, the same wrap as the old "if (combinationType == 7) combinationType = 0". Shift gives 5, Mono/Achromatic.

Programmatic clicks through doClick should carry no Shift or Ctrl bits. So the existing behaviour callers rely on probably stays as it is: the test that clicks Generate and expects the preview's last color to come from the achromatic strip keeps working. combination[0] is still set to the resulting type at the end of the method, so the stored index set stays labelled correctly after a backward step or a re-roll.

Several comments become false and need mending. The class header says the Generate button cycles through seven types; it should mention the modifiers. The combinationType field comment says generateCombination "advances it and wraps 6 back to 0"; it now moves in both directions and wraps at both ends. The comment above the Generate listener describes only the forward step. The comment at the top of generateCombination says only a Generate click advances the type. The tooltip is user-facing text, and it gains a short note on Shift and Ctrl so the feature can be discovered.

A test should pin down three things. A plain click from startup still yields "Analogous". A Shift-aware ActionEvent fired at the button's listeners from startup yields a Triad label. A Ctrl event keeps lblType unchanged while combination slots can change. A hue press after a Ctrl re-roll should keep the type label and recolor without advancing. I am leaving the random draws themselves untouched, so existing expectations about index ranges still hold.

@@ -4,7 +4,8 @@
  * strips and can be added to the palette panel. Clicking a hue calls updateSchemes, which reloads
  * the strips from the color wheel's slices and recolors the preview from the stored index set in
  * combination. The Generate button cycles through seven scheme types and draws new random indexes
- * into the strips. The state is kept in static fields, so every instance shares it, and
+ * into the strips; held with Shift it steps back one type, and held with Ctrl it keeps the type
+ * and only draws new indexes. The state is kept in static fields, so every instance shares it, and
  * buildChooser must run before any hue or scheme method.
  */
 package com.evtalor.cw;
@@ -76,7 +77,12 @@
 	 */
 	private static int currentHue = -1;
 	/**
-	 * Current scheme type, 0 to 6; generateCombination advances it and wraps 6 back to 0.
+	 * Number of scheme types that generateCombination steps through.
+	 */
+	private static final int COMBINATION_TYPES = 7;
+	/**
+	 * Current scheme type, 0 to 6; generateCombination moves it one step forward or back and
+	 * wraps at both ends, so 6 forward gives 0 and 0 back gives 6.
 	 */
 	private static int combinationType = 0;
 	/**
@@ -236,14 +242,23 @@
 		lblType.setFont(schemeLabelFont);
 
 		btnGenerate.setToolTipText("Generate color combination for " + 
-			"current hue");
+			"current hue (Shift: previous type, Ctrl: same type)");
 		btnAdd.setToolTipText("Add color combination to palette");
 
-		// Each click advances to the next scheme type and draws fresh indexes for it, so the first
-		// click after startup shows Analogous.
+		// A plain click advances to the next scheme type and draws fresh indexes for it, so the
+		// first click after startup shows Analogous. Shift steps back to the previous type, so a
+		// Shift-click at startup shows Triadic, and Ctrl keeps the current type and only draws
+		// fresh indexes. Shift wins if both are held.
 		btnGenerate.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				generateCombination(true);
+				int modifiers = e.getModifiers();
+				int step = 1;
+				if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+					step = -1;
+				} else if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+					step = 0;
+				}
+				generateCombination(step, true);
 				scheme.repaint();
 			}
 		});
@@ -314,14 +329,16 @@
 	/**
 	 * Generates the color components and type for the scheme preview
 	 * panel.
-	 */
-	private final void generateCombination(boolean newScheme) {
-		// Only a Generate click advances the type; a hue change keeps the type and the stored
-		// indexes and just re-reads the colors.
-		if (newScheme) {
-			combinationType++;
-			if (combinationType == 7) combinationType = 0;
-		}
+	 *
+	 * @param step how far to move the scheme type: 1 for the next type,
+	 *        -1 for the previous one, 0 to keep it.
+	 * @param newScheme whether to draw new random indexes for the type.
+	 */
+	private final void generateCombination(int step, boolean newScheme) {
+		// Only a Generate click moves the type or draws new indexes; a hue change passes a step
+		// of 0 and keeps the stored indexes, just re-reading the colors. Adding the type count
+		// before the modulo keeps a step back from 0 non-negative.
+		combinationType = (combinationType + step + COMBINATION_TYPES) % COMBINATION_TYPES;
 		switch(combinationType) {
 			case 0:
 				/* Monochromatic: */
@@ -490,7 +507,7 @@
 		if (currentHue > -1) huesPanel.markSelected(huesPanel.getGraphics(), currentHue, false);
 		currentHue = hue;
 		// Runs after currentHue is updated, so the triad label reflects the new column.
-		generateCombination(false);
+		generateCombination(0, false);
 		scheme.repaint();
 		huesPanel.markSelected(huesPanel.getGraphics(), currentHue, true);
 	}
